A class handler element can state the class name, and that name is then available without creating the configured handler. Nothing else about the class can be stated: asking for its package or simple name, or whether it is abstract, an interface, plain or a singleton, always creates the handler. Simple questions therefore pay for loading it and fail if it cannot be created. Let the element optionally carry `package`, `simpleName`, `abstract`, `interface`, `plain` and `singleton`, and answer from those when present. Elements without them, or with a flag that is neither true nor false, must behave as today.

ConfiguredClassHandler exists so that a handler declared in a configuration element need not be created until something really needs it. The comment at the top of the file names the three methods that can manage without the delegate: getClassName, getFeatureAccessModule and undelete, with getClassName doing so only if the classname attribute is present. Everything else that describes the class goes through getResolved.

For most of the interface that is right, since creating an instance or walking through methods needs a real handler. It is less right for getPackage, getSimpleName, isAbstract, isInterface, isPlain and isSingleton. Each takes no argument and returns one string or one boolean, a fixed fact that whoever writes the element probably knows already. Yet each body is a single forwarding line, so the first such question forces creation through createInstance.

The cost is not only time. Because creation errors and cast failures surface at the forwarding calls, a handler class that cannot be instantiated makes even isInterface fail. The cause is simply that the element has no way to say these things: the only attribute names the class knows are handlerClass and classname.

The one known caller creates the wrapper from a handler element and immediately registers it under getClassName. So the wrapper sits in the access module before anybody has asked for a delegate, and code that later looks through registered handlers probably asks exactly these cheap questions first. That is where a stated answer pays off.

I follow the precedent that classname sets: an optional attribute wins when it is present, and the delegate answers when it is absent. The six new attributes are named after the questions they answer: package, simpleName, abstract, interface, plain and singleton. They sit beside the existing constants, because they are what an extension author has to type and the source should make them easy to find.

A tempting alternative is to derive the package and simple name from classname by splitting at the last dot, which would need no new attributes for those two. I decide against it. It would change the answers of elements that exist today, and it guesses how a delegate treats nested classes: for a name such as a.b.Outer$Inner, the text after the last dot is Outer$Inner, while a delegate may well say Inner. An explicit attribute changes nothing until someone writes it.

Another alternative is to load the handler first and use the attributes only if that fails. That would keep the cost I want to avoid and would hide a broken handler behind a fallback. Reading the attribute first is cheaper and easier to predict, and the answer does not depend on whether the delegate already exists.

The flags need more care than the strings. Boolean.parseBoolean is the obvious tool, but it turns every text other than true into false, so a missing attribute or a typo would silently become a definite no. I need three outcomes: stated true, stated false, and not stated. A small private helper returns a Boolean for the first two and null for the third, comparing with equalsIgnoreCase against the two literals. Calling it on the literal also copes with a null value without a separate check.

Take an element with singleton set to false. At present isSingleton calls getResolved, which leads to the handler class being created, and then returns whatever that handler says. With the new reading, the helper returns Boolean.FALSE and isSingleton returns false before getResolved is reached. If the same element says yes instead, the helper matches neither literal and returns null, so the call goes to the delegate exactly as it does now. TRUE in capitals counts as true.

For the strings, take package set to com.example.shapes. Today getPackage forwards and returns the delegate's value; afterwards it returns com.example.shapes straight from the element. Without the attribute, getAttribute gives null and the forwarding line runs unchanged. An empty package attribute is returned as an empty string, since only null means absent. I do not want to reinterpret what the author wrote, and an empty text is a reasonable way to state the default package.

A stated value can be wrong: nothing stops an element from claiming abstract is true for a class whose handler disagrees. I considered comparing the two in loadHandlerClass and throwing on a mismatch, but that would make creation fail for a reason unrelated to creating the handler, and only in runs where the delegate happens to load. The element is the author's word, so I leave the values unchecked and say so in the comment on loadHandlerClass, where someone hunting for such a check would look.

The class comment has to change too, because its list of methods that can answer without the delegate would otherwise be false. I separate the two that never need it from the seven that depend on what the element carries. The extension point schema, if one describes this element, probably needs the six attributes declared as optional so that editors accept them; that still has to be checked. So does whether any existing element already carries one of these names for another purpose, which I think unlikely, because this class has no constant for them so far.

Compatibility is otherwise straightforward. No signature changes, and the constructor keeps its parameters, so the registering caller compiles and gets the same class name. For an element without the new attributes, every one of the six methods ends in the same forwarding line as before, including the same failure when the handler cannot be created. The only extra work is one attribute lookup per call, which I accept rather than adding fields to remember the values.

Tests should use a configuration element whose handlerClass cannot be instantiated and which states all six attributes, and check that all six methods answer with the stated values; that proves the delegate is not involved. A second element with a working handler and no new attributes should return the handler's own answers. For the flags, a case each for true, false, TRUE and yes is worth having, with the yes case using a delegate that answers true, since a careless parse would give false there. One string case with an empty package pins down that empty and absent are different.

@@ -2,8 +2,10 @@
  * Stands in for a ClassHandler declared in a configuration element, creating the real handler from
  * the element's handlerClass attribute through loadHandlerClass when resolve runs. Nearly every
  * ClassHandler method casts getResolved() to ClassHandler and forwards to it, so creation errors
- * and cast failures surface at those calls. getClassName, getFeatureAccessModule and undelete can
- * answer without the delegate, getClassName only when the classname attribute is present.
+ * and cast failures surface at those calls. getFeatureAccessModule and undelete never need the
+ * delegate. getClassName, getPackage, getSimpleName, isAbstract, isInterface, isPlain and
+ * isSingleton answer from the element when it states the matching attribute, and turn to the
+ * delegate otherwise.
  */
 package com.velmetia.extension.resolver;
 
@@ -30,6 +32,29 @@
 public class ConfiguredClassHandler extends LazyExtension implements ClassHandler {
 	private static final String HANDLER_CLASS_ATTRIBUTE = "handlerClass";
 	private static final String CLASSNAME_ATTRIBUTE = "classname";
+
+	/*
+	 * Optional attributes describing the handled class. Each one lets the method named with it
+	 * answer without creating the handler.
+	 */
+
+	/** Package name, for getPackage. */
+	private static final String PACKAGE_ATTRIBUTE = "package";
+
+	/** Simple name, for getSimpleName. */
+	private static final String SIMPLE_NAME_ATTRIBUTE = "simpleName";
+
+	/** Either true or false, for isAbstract. */
+	private static final String ABSTRACT_ATTRIBUTE = "abstract";
+
+	/** Either true or false, for isInterface. */
+	private static final String INTERFACE_ATTRIBUTE = "interface";
+
+	/** Either true or false, for isPlain. */
+	private static final String PLAIN_ATTRIBUTE = "plain";
+
+	/** Either true or false, for isSingleton. */
+	private static final String SINGLETON_ATTRIBUTE = "singleton";
 	
 	/** Feature access module used to create the handler. */
 	private final FeatureAccessModule featureAccessModule;
@@ -46,6 +71,9 @@
 	/**
 	 * The cast throws ClassCastException if the configured class does not implement ClassHandler;
 	 * a CoreException from creation passes straight up to resolve.
+	 * 
+	 * The created handler is not compared with what the element states about the class. Where the
+	 * two disagree, the methods that read an attribute keep returning the stated value.
 	 */
 	protected ClassHandler loadHandlerClass() throws CoreException {
 		ClassHandler handler=(ClassHandler)createInstance(featureAccessModule,element,HANDLER_CLASS_ATTRIBUTE);
@@ -65,6 +93,24 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Reads an optional true/false attribute of the element, ignoring case.
+	 * 
+	 * @return the stated value, or null if the attribute is missing or is neither true nor false,
+	 *         in which case the caller has to ask the delegate
+	 */
+	private Boolean getConfiguredFlag(String attribute) {
+		// Boolean.parseBoolean would turn a missing or misspelled value into a definite false.
+		String value = element.getAttribute(attribute);
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
      
 	/**
 	 * Listener registration and removal are forwarded, so listeners are held by the delegate
@@ -141,15 +187,38 @@
 		return ((ClassHandler) getResolved()).getName();
 	}
 
+	/**
+	 * Prefers the package attribute, which is returned as written, even when it is empty. It is
+	 * not derived from the classname attribute; without it the delegate answers.
+	 */
 	public String getPackage() {
+		String packageName = element.getAttribute(PACKAGE_ATTRIBUTE);
+		if (packageName != null) {
+			return packageName;
+		}
 		return ((ClassHandler) getResolved()).getPackage();
 	}
 
+	/**
+	 * Prefers the simpleName attribute, which is returned as written. It is not derived from the
+	 * classname attribute; without it the delegate answers.
+	 */
 	public String getSimpleName() {
+		String simpleName = element.getAttribute(SIMPLE_NAME_ATTRIBUTE);
+		if (simpleName != null) {
+			return simpleName;
+		}
 		return ((ClassHandler) getResolved()).getSimpleName();
 	}
 
+	/**
+	 * Prefers the abstract attribute; the delegate answers if it states neither true nor false.
+	 */
 	public boolean isAbstract() {
+		Boolean configured = getConfiguredFlag(ABSTRACT_ATTRIBUTE);
+		if (configured != null) {
+			return configured.booleanValue();
+		}
 		return ((ClassHandler) getResolved()).isAbstract();
 	}
 
@@ -165,15 +234,36 @@
 		return ((ClassHandler) getResolved()).isInstance(instance);
 	}
 
+	/**
+	 * Prefers the interface attribute; the delegate answers if it states neither true nor false.
+	 */
 	public boolean isInterface() {
+		Boolean configured = getConfiguredFlag(INTERFACE_ATTRIBUTE);
+		if (configured != null) {
+			return configured.booleanValue();
+		}
 		return ((ClassHandler) getResolved()).isInterface();
 	}
 
+	/**
+	 * Prefers the plain attribute; the delegate answers if it states neither true nor false.
+	 */
 	public boolean isPlain() {
+		Boolean configured = getConfiguredFlag(PLAIN_ATTRIBUTE);
+		if (configured != null) {
+			return configured.booleanValue();
+		}
 		return ((ClassHandler) getResolved()).isPlain();
 	}
 
+	/**
+	 * Prefers the singleton attribute; the delegate answers if it states neither true nor false.
+	 */
 	public boolean isSingleton() {
+		Boolean configured = getConfiguredFlag(SINGLETON_ATTRIBUTE);
+		if (configured != null) {
+			return configured.booleanValue();
+		}
 		return ((ClassHandler) getResolved()).isSingleton();
 	}
 
